The end-to-end player tests record the tracker's event names, but every check on them is a plain "contains". A test passes whether an event came first or last, once or three times. It would still pass if a retry failed without being tracked, or if "fsendreq" fired before "fsreq". Analytics rely on these events arriving once each and in a sensible order.

The suite should pin that down where the expected order and number of events are clear. It should also cover stepping through a playlist, and a host pausing and then playing again.

The tracker in setUp is a lambda that appends each event name to the events list and drops the payload. Every assertion on that list is then either events.contains(name) or events.containsAll(List.of(...)). Both ignore position and multiplicity. A list that reads end, play, STARTED, pload, pinit passes the containsAll in loadsVideoAndPlaysToEnd just as well as pinit, pload, STARTED, play, end. Two "end" entries for one playback would also pass. The record already holds the order, because it is an ArrayList filled as events arrive. The tests simply never read it that way.

The fix I want is a small vocabulary over the existing record, not a new recording mechanism. I keep recording names only, so the comment on the setUp lambda stays true. I add three readers. assertInOrder checks that some names appear in sequence, possibly with other events between them. times counts how often an exact name was recorded. since returns what was recorded after a mark, where the mark is an earlier events.size(). With these, each test can state the sequence and count it cares about without knowing every event in between.

I could instead compare whole lists with assertEquals(List.of(...), events). That would fail whenever the player adds an unrelated event, such as a beacon-driven name or a state change, and it would make every test depend on the full event vocabulary. A subsequence check is strict about what the test names and silent about everything else. Counting with the same loop style as the existing count helper for requests keeps the file consistent. That is why the counter is called times, since count is already taken by the request log.

assertInOrderSince(mark, names) walks the list from mark. For each name it looks for the first occurrence at or after the current position and moves the position just past it. On failure the message gives the missing name, the position searched from and the whole list, as idleUntil already does. assertInOrder(names) is that walk from 0. Take events = [pinit, pload, STARTED, play, end] and names pinit, pload, STARTED, play, end. The search finds pinit at 0, then pload at index 0 of the sublist from 1, and so on, ending past end, so the check passes. Take events = [play, STARTED] and names STARTED, play. STARTED is found at 1, the position moves to 2, and play is not in the empty tail, so the check fails with "expected play at or after position 2". Under the present containsAll both lists would pass.

since copies the sublist into a new ArrayList. A subList view over events would throw a concurrent-modification error if the tracker appended while a test held the view. A lambda inside idleUntil evaluates since on each round while the looper keeps adding events, so the copy matters there. Marks used in lambdas have to be effectively final, so where a test takes two marks I give them separate names instead of reassigning one.

In loadsVideoAndPlaysToEnd the containsAll becomes assertInOrder over the same five names, in the order the old list already wrote them. I also require exactly one pload and one end: one video is loaded once and played to the end once. This is strictly stronger than before, since the order check implies presence. The analytics test keeps its containsAll, because that one includes videoautoplay, whose relative position I do not want to guess. It adds pinit, pload, STARTED in order and exactly one videoautoplay for one autoplayed video.

In the builder test, the second player has autoplay off and the test waits for STARTED before calling play. So STARTED must come before play. A play the host asked for should not be tracked as videoautoplay, and the test already asserts that videoautoplay was absent before play. I extend that to the point after play.

For fullscreen, I check right after the click that fsreq is present and fsendreq is not yet present. After back I check fsreq then fsendreq, each exactly once. The old containsAll would have accepted both arriving on the click. In publicControls, player.pause() must track exactly one pause. After the seek, the mute and play, the count must still be one, so none of those produce a stray pause. In hostPauseAndResume the host stop must track one pause and the host start must add none. In controlBarClicks, the play/pause click that the existing comment says pauses must be tracked as a pause after a mark taken just before the click.

The error-overlay test currently waits for two requests and a non-null errorDialog and then checks that cmserror appears. It cannot tell whether the retry's failure was tracked at all, because the first failure already satisfies the contains. Now the first wait also requires cmserror, after which exactly one is recorded. The retry wait additionally requires times("cmserror") == 2. Since the comment says no ExoPlayer is ever created, no play may appear. I reword the comment so it mentions the second tracked failure.

In the offline test, the network-back wait already needs "error". I add that it comes after the neterror that took the player offline, so the two are not tracked the other way round.

I add two tests. The first loads the playlist, takes a mark, calls next and waits until currentIndex is 1 and a play appears after the mark. It then does the same with previous back to index 0. Finally it checks that pinit was tracked only once and that no cmserror came from the moves. The existing playlist test only watches currentIndex, so an item change that silently stopped tracking play would go unnoticed. The second loads video 101, takes a mark, calls pause then play, and waits for a play after the mark. It then checks pause before play from that mark. publicControls already shows that play after pause leaves isPlayingNow true, so the item has not ended by then.

The expectations are hypotheses about how the player tracks, and I state them only where the surrounding code makes them clear. Some would need guessing. Does the playlist screen's pause track "pause"? Does onResumeEvent(0) track anything? Does cancelling the countdown emit an event? I leave those cases as they are. Dropping or weakening a check is off the table, so every replacement is either the old check kept beside a new one or a strictly stronger form of it.

The file header says the tests record event names and lists the helpers. It gains a sentence naming the new readers and what they let a test say, and notes that names are kept in arrival order. Nothing outside the test class changes, the player API calls are all ones the file already makes, and java.util.List and ArrayList are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises BridPlayer end to end against a local BackendServer. Each test builds a player into a
- * fresh Activity's 1080 by 607 container and records the tracker's event names. idleUntil pumps
- * the main looper until a condition holds, and served and count search the server's request log.
+ * fresh Activity's 1080 by 607 container and records the tracker's event names in the order they
+ * arrive. assertInOrder, times and since read that record, so a test can pin down the order and
+ * number of tracked events and not only that they happened. idleUntil pumps the main looper until
+ * a condition holds, and served and count search the server's request log.
  * configWith returns a copy of the loaded config with chosen keys replaced. The tests cover
  * embedding and builder options, loading and moving through items, public controls, fullscreen,
  * sharing, ad-break endings, overlays, host lifecycle, beacons, errors, skinning, double-tap and
@@ -126,6 +128,35 @@
         for (String r : server.requests()) if (r.contains(part)) n++;
         return n;
     }
+
+    /**
+     * Fails unless the names occur in events in this order, each somewhere after the one before.
+     * Other events may come between them, and a name may occur elsewhere as well.
+     */
+    void assertInOrder(String... names) { assertInOrderSince(0, names); }
+
+    /** As assertInOrder, but looks only at the events recorded from position mark on. */
+    void assertInOrderSince(int mark, String... names) {
+        int from = mark;
+        for (String name : names) {
+            int at = events.subList(from, events.size()).indexOf(name);
+            assertTrue("expected " + name + " at or after position " + from + " in " + events, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** How many times the tracker has recorded exactly this event name. */
+    int times(String name) {
+        int n = 0;
+        for (String e : events) if (e.equals(name)) n++;
+        return n;
+    }
+
+    /**
+     * A copy of the event names recorded from position mark on, where mark is an earlier
+     * events.size(). A copy, so it stays valid while the tracker keeps adding.
+     */
+    List<String> since(int mark) { return new ArrayList<>(events.subList(mark, events.size())); }
 
     String uri() { return player.player.getCurrentMediaItem().localConfiguration.uri.toString(); }
 
@@ -182,6 +213,9 @@
         assertFalse(events.contains("videoautoplay") || events.contains("play"));
         second.play();
         idleUntil("play", () -> events.contains("play"));
+        // STARTED came while waiting for play, and a play asked for by the host is no autoplay.
+        assertInOrder("STARTED", "play");
+        assertEquals(0, times("videoautoplay"));
         // The maxHeight of 360 reaches the track-selection limit of the player made on play.
         assertEquals(360, second.player.getTrackSelectionParameters().maxVideoHeight);
         second.release();
@@ -194,7 +228,10 @@
         assertTrue(served("GET /services/get/video/2/101.json"));
         assertEquals("Tone one", player.getCurrentVideo().getName());
         idleUntil("end", () -> state() == ExoPlayer.STATE_ENDED);
-        assertTrue(events.containsAll(List.of("pinit", "pload", "STARTED", "play", "end")));
+        // The events come in this order, and one video played once is loaded once and ends once.
+        assertInOrder("pinit", "pload", "STARTED", "play", "end");
+        assertEquals(1, times("pload"));
+        assertEquals(1, times("end"));
     }
 
     @Test
@@ -215,11 +252,27 @@
     }
 
     @Test
+    public void playlistStepsTrackPlayWithoutNewInit() {
+        loadAndPlay(true, 1);
+        // Moving to another item plays it, and that play is tracked after the move.
+        int ahead = events.size();
+        player.next();
+        idleUntil("second item plays", () -> player.currentIndex == 1 && since(ahead).contains("play"));
+        int back = events.size();
+        player.previous();
+        idleUntil("first item plays", () -> player.currentIndex == 0 && since(back).contains("play"));
+        // The player is set up once, however many items it moves through, and no move fails.
+        assertEquals(1, times("pinit"));
+        assertFalse(since(ahead).contains("cmserror"));
+    }
+
+    @Test
     public void publicControls() {
         loadAndPlay(false, 101);
         player.pause();
         assertTrue(player.isPaused());
         assertTrue(events.contains("pause"));
+        assertEquals(1, times("pause"));
         player.seekTo(1000);
         // Paused, so the position stays where the seek put it.
         assertEquals(1000, player.getCurrentPosition());
@@ -229,6 +282,7 @@
         assertEquals(0f, player.player.getVolume(), 0f);
         player.play();
         assertTrue(player.isPlayingNow());
+        assertEquals("seeking and muting track no second pause", 1, times("pause"));
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // Releasing removes exactly one observer from the process lifecycle, and afterwards the
         // player is null and the duration is 0.
@@ -240,6 +294,17 @@
     }
 
     @Test
+    public void pauseAndPlayAreTrackedInTurn() {
+        loadAndPlay(false, 101);
+        // A pause and then a play from the host are tracked in the order they were asked for.
+        int mark = events.size();
+        player.pause();
+        player.play();
+        idleUntil("play again", () -> since(mark).contains("play"));
+        assertInOrderSince(mark, "pause", "play");
+    }
+
+    @Test
     public void fullscreenAndBack() {
         loadAndPlay(false, 101);
         // The fullscreen button shows the dialog, changes the requested orientation and moves
@@ -249,13 +314,18 @@
         assertTrue(player.fullscreenDialog.isShowing());
         assertEquals(6, activity.getRequestedOrientation());
         assertNotSame(container, player.playerView.getParent());
+        // Entering tracks the request, and the end is not tracked until fullscreen is left.
+        assertTrue(events.contains("fsreq"));
+        assertFalse(events.contains("fsendreq"));
         player.fullscreenDialog.onBackPressed();
         // Idled so the work queued on leaving fullscreen runs.
         ShadowLooper.idleMainLooper();
         assertFalse(player.isFullscreen());
         assertEquals(1, activity.getRequestedOrientation());
         assertSame(container, player.playerView.getParent());
-        assertTrue(events.containsAll(List.of("fsreq", "fsendreq")));
+        assertInOrder("fsreq", "fsendreq");
+        assertEquals(1, times("fsreq"));
+        assertEquals(1, times("fsendreq"));
     }
 
     @Test
@@ -292,7 +362,9 @@
         // While playing, a click on play/pause pauses and shows the play icon. The colour filter
         // leaves the drawable's resource unchanged.
         player.setPlayIconColor(ColorIds.brid);
+        int beforeClick = events.size();
         view(ResourceIds.exo_play_pause).performClick();
+        assertTrue("the click is tracked as a pause", since(beforeClick).contains("pause"));
         assertEquals(DrawableIds.exo_icon_play, shadowOf(player.btnPlayPause.getDrawable()).getCreatedFromResId());
     }
 
@@ -373,8 +445,10 @@
         player.lifecycleTracker.onStop(owner);
         assertFalse(player.player.getPlayWhenReady());
         assertTrue(events.contains("pause"));
+        assertEquals(1, times("pause"));
         player.lifecycleTracker.onStart(owner);
         assertTrue("resume plays again", player.player.getPlayWhenReady());
+        assertEquals("a start tracks no pause", 1, times("pause"));
         // onResumeEvent(2) keeps playback on, and onResumeEvent(0) pauses it.
         player.onResumeEvent(2);
         assertTrue(player.player.getPlayWhenReady());
@@ -502,19 +576,26 @@
         idleUntil("beacons", () -> served("video=101&event=ve&") && served("&detail=7&") && served("video=101&event=m&"));
         assertFalse("no beacon before a config", served("event=early"));
         assertTrue(events.containsAll(List.of("pinit", "videoautoplay", "STARTED", "pload")));
+        // The player is set up before the load, the load before the start, and one video
+        // autoplays once.
+        assertInOrder("pinit", "pload", "STARTED");
+        assertEquals(1, times("videoautoplay"));
     }
 
     @Test
     public void errorOverlayRetries() {
         // Loading video 999 brings up the error overlay.
         player.loadVideo(999, 2);
-        idleUntil("error overlay", () -> player.errorDialog != null);
+        idleUntil("error overlay", () -> player.errorDialog != null && events.contains("cmserror"));
+        assertEquals(1, times("cmserror"));
         View retry = player.playerView.findViewById(resources.R.id.error_retry);
         retry.performClick();
-        // Retry requests the video again, so there are exactly two requests, and the overlay
-        // returns. No ExoPlayer is ever created.
-        idleUntil("retry", () -> count("/video/2/999.json") == 2 && player.errorDialog != null);
+        // Retry requests the video again, so there are exactly two requests, the overlay returns
+        // and the second failure is tracked as well. No ExoPlayer is ever created, so nothing
+        // plays.
+        idleUntil("retry", () -> count("/video/2/999.json") == 2 && player.errorDialog != null && times("cmserror") == 2);
         assertTrue(events.contains("cmserror"));
+        assertFalse(events.contains("play"));
         assertNull(player.player);
     }
 
@@ -536,6 +617,8 @@
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(ShadowNetwork.newInstance(1));
         idleUntil("network back", () -> player.networkAvailable && player.offlineView == null && events.contains("error"));
         assertTrue(player.playerView.getUseController());
+        // The error is tracked after the neterror that took the player offline.
+        assertInOrder("neterror", "error");
     }
 
     @Test
